The two comment pages sit inside this fragment's own container but are added through the hosting activity's fragment manager. They outlive this fragment's view and can be restored into a container that no longer exists. They should belong to this fragment instead.

Today `init` and both branches of `onClick` call `getActivity().getSupportFragmentManager()` to replace the content of `R.id.frag_chat_comment`. That container is inflated from this fragment's own layout, so the two pages are really nested fragments. They are still registered with the activity's manager, which does not know about this fragment's lifecycle. When `MyHaiChatActivity` switches away from this fragment, the view that holds `frag_chat_comment` is destroyed. The page fragment stays added to the activity, though, and still points at that container id.

On a configuration change the activity manager then probably tries to restore the page into `frag_chat_comment` before this fragment has rebuilt its view. That restore fails because no view with that id exists. Even without recreation, the activity keeps a page whose container is gone, and the next `onCreateView` stacks another replace on top of it.

The fix is to use `getChildFragmentManager()` in every place that touches this container. One option would be to manually remove the pages in `onDestroyView`, but that fights the framework and still leaves state saving in the wrong manager. The child manager is the mechanism meant for fragments hosted inside another fragment's view. It attaches, detaches and saves the pages together with this fragment. `init` and both `onClick` branches must change together. If only `init` moved, a tab tap would put the other page into the activity manager again, and the two managers would both drive the same container. The comment in `init` currently states that the activity manager is used on purpose, so it has to be rewritten, and the branch comments in `onClick` should say which manager they use.

For example, with the first tab showing, this fragment is replaced in the activity and the device is rotated. Today `chatMyCommentFragment` is restored by the activity against a missing `frag_chat_comment`. With the child manager, the page is saved under this fragment and comes back only once its container exists again. Tapping `ll_chat_comment_commenttome` still shows `chatCommentOnmeFragment` and swaps the icons exactly as before. A test should confirm that the activity's manager no longer holds either page after a tab switch, and that the icon swaps are unchanged.

@@ -54,9 +54,10 @@
     }
 
     private void init() {
-        // The transaction goes through the hosting activity's support FragmentManager, not this
-        // fragment's child manager, and targets the container id bound above.
-        FragmentManager fm = getActivity().getSupportFragmentManager();
+        // The container lives inside this fragment's own view, so the pages are nested fragments
+        // and belong to the child manager; they then follow this fragment's lifecycle and are
+        // torn down with it instead of staying attached to the hosting activity.
+        FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The first page is put in place each time onCreateView runs.
         transaction.replace(R.id.frag_chat_comment, chatMyCommentFragment);
@@ -73,16 +74,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_chat_comment_mycomment://我的留言
-                // Replaces whatever page the container holds with the first page; the icons are
-                // then set to mark the first tab.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_chat_comment, chatMyCommentFragment).commit();
+                // Replaces whatever page the container holds with the first page through the child
+                // manager, like init; the icons are then set to mark the first tab.
+                getChildFragmentManager().beginTransaction().replace(R.id.frag_chat_comment, chatMyCommentFragment).commit();
                 lvChatCommentMycomment.setImageResource(R.mipmap.wodepinglun);
                 lvChatCommentCommenttome.setImageResource(R.mipmap.duiwopinglunhui);
                 break;
             case R.id.ll_chat_comment_commenttome://对我评论
-                // Shows the second page and swaps the two icon images the other way round from the
-                // first case.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frag_chat_comment, chatCommentOnmeFragment).commit();
+                // Shows the second page through the child manager and swaps the two icon images the
+                // other way round from the first case.
+                getChildFragmentManager().beginTransaction().replace(R.id.frag_chat_comment, chatCommentOnmeFragment).commit();
                 lvChatCommentMycomment.setImageResource(R.mipmap.wodepinglunhui);
                 lvChatCommentCommenttome.setImageResource(R.mipmap.duiwopinglun);
                 break;
